The User Overview test deletes TRD002 but never checks that TRD002 is the user who disappears. It only waits for the table to shrink to one row and for the success text. If the wrong row were dropped, or the click sent a second delete, the test would still pass. Yet its own header promises exactly one rid-104 request. The test should pin down which users are listed before the delete and which one remains after it. It should also confirm that exactly one delete request went out, so that a regression in either place fails the test.

The test opens the overview and waits until `getAllBOs()` reports two rows. It looks TRD002 up through `user`, checks its name, selects it and waits for `doDelete` to become enabled. It records how many rid-104 requests exist in `before` and clicks delete. It then waits until `requests( 104 ).size() > before`, and checks that the request at index `before` contains `data=TRD002`. Finally it waits for the table to hold one row and checks that the status text ends with `USER SUCCESSFULLY DELETED`.

The weak spots are in what happens after the click. "Length is 1" says nothing about which row is left. A controller that removed the other user from the model and kept TRD002 would satisfy every check, because the request and the message are right in that case. The request check only asks for "more than before" and reads the first new one. A double send, for example from an action that fires twice, goes unnoticed. The header comment claims "one rid-104 request for it", but nothing enforces the "one".

I want the listed ids captured once the two rows are there, and compared with the ids after the delete. The expected result after the delete is the first list with TRD002 taken out. I do not hard-code the other user's id. The header only speaks of two replayed users and names TRD002, so deriving the expectation from what was actually listed keeps the test tied to the replay data without guessing at it. Before the delete I also assert that the list has two entries and contains TRD002 exactly once, by comparing `indexOf` and `lastIndexOf`. A duplicate TRD002 row would make "remove one occurrence" ambiguous and would also make `user` pick an arbitrary one.

To read the ids I add a small helper, `ids`, next to `user` and `message`. It runs on the event dispatch thread through `TradingClient.call`, just as `message` reads the status text. `call` is probably generic over its return type, since it already hands back a `String` there. The table is updated on the EDT as the delete is answered, so reading the whole row list there avoids catching it half-updated. I could have reused `user` in a loop, or asserted that `user( bcc, "TRD002" )` now throws. But that only shows TRD002 is gone, not that the other user survived. A list comparison covers both at once and prints both lists when it fails. I leave `user` itself untouched; it still serves the selection.

For the request count I assert, after the row is gone, that `requests( 104 ).size()` equals `before + 1`. Waiting until the row is removed gives the client some time to send a further request for this click, so an extra request sent before the row goes would already be recorded by then. The existing `data=TRD002` check on index `before` stays as it is. The new assertion only adds the upper bound. I use the request list's `toString()` as the failure message so a surplus request shows what it carried.

Take a first example. Suppose the replay lists the users as [A, TRD002], with A being whatever the other id is, and the controller correctly drops TRD002. Today's test passes. With the new lines, `listed` is [A, TRD002] and `remaining` becomes [A]. `ids( bcc )` returns [A], the count is `before + 1`, and the test still passes. Now suppose the controller removes the wrong row, leaving [TRD002]. Today the length is 1, the message matches, and the test passes. The new comparison expects [A] and gets [TRD002], so it fails. Suppose instead the click sends two deletes, with `before` at 0. Today `size() > 0` holds and `get( 0 )` contains `data=TRD002`, so it passes. The new count expects 1 and sees 2, so it fails.

Edge cases stay narrow. `bcc` is final and `before` is effectively final, so the lambdas that use them compile. `List.remove( Object )` removes only the first match, which is why TRD002 is first asserted to be listed once. The name check on TRD002, the selection, the wait for `Delete enabled` and the message check are all unchanged. The change needs `java.util.List` and `java.util.ArrayList` imports. The header comment is reworded to mention the listed-once check, the remaining user, the exact request count and the new helper, so it no longer promises more than the test checks.

@@ -1,13 +1,17 @@
 /*
- * Opens the User Overview from the Settings menu, waits for the two replayed users and checks
- * TRD002's name. It then selects and deletes TRD002, expecting one rid-104 request for it, one row
- * fewer and the success text. user finds a listed user by id and fails the test when there is
- * none; message reads the status text on the event dispatch thread.
+ * Opens the User Overview from the Settings menu, waits for the two replayed users, checks that
+ * TRD002 is listed once and checks its name. It then selects and deletes TRD002, expecting exactly
+ * one rid-104 request for it, the other user still listed alone and the success text. user finds
+ * a listed user by id and fails the test when there is none; ids lists the users' ids and message
+ * reads the status text, both on the event dispatch thread.
  */
 package de.solsalio.xetra.trading.component.useroverview;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.solsalio.framework.presentation.StatusMessage;
 import de.solsalio.testsupport.TradingClient;
@@ -33,6 +37,11 @@
         TradingClient.clickMenu( "Settings", "User Overview" );
         final UserOverviewBCC bcc = (UserOverviewBCC)TradingClient.waitForController( "UserOverview" );
         TradingClient.waitFor( "user list", () -> bcc.getTable().getAllBOs().length == 2 );
+        // TRD002 must be listed exactly once, so that deleting it leaves exactly the other user.
+        final List<String> listed = ids( bcc );
+        assertEquals( listed.toString(), 2, listed.size() );
+        assertTrue( listed.toString(), listed.contains( "TRD002" ) );
+        assertEquals( listed.toString(), listed.indexOf( "TRD002" ), listed.lastIndexOf( "TRD002" ) );
         final UserBO two = user( bcc, "TRD002" );
         // The name is compared after trimming the blanks around it.
         assertEquals( "TRADER TWO", two.getField( 10533 ).toString().trim() );
@@ -48,7 +57,27 @@
         assertTrue( delete, delete.contains( "data=TRD002" ) );
         // The table drops from two rows to one once the delete has been answered.
         TradingClient.waitFor( "row removed", () -> bcc.getTable().getAllBOs().length == 1 );
+        // Only TRD002 is gone: the other user stays listed, and the click sent exactly one delete.
+        final List<String> remaining = new ArrayList<String>( listed );
+        remaining.remove( "TRD002" );
+        assertEquals( remaining, ids( bcc ) );
+        assertEquals( TradingClient.requests( 104 ).toString(), before + 1, TradingClient.requests( 104 ).size() );
         assertTrue( message( bcc ), message( bcc ).endsWith( "USER SUCCESSFULLY DELETED" ) );
+    }
+
+    static List<String> ids( UserOverviewBCC aBCC ) throws Exception
+    {
+        // The ids of all listed users in table order, read on the event dispatch thread like the
+        // status text, so the rows are not read while the table is being updated.
+        return TradingClient.call( () -> {
+            Object[] all = aBCC.getTable().getAllBOs();
+            List<String> ids = new ArrayList<String>();
+            for ( int i = 0; i < all.length; i++ )
+            {
+                ids.add( ((UserBO)all[i]).getUserUserId().toString() );
+            }
+            return ids;
+        } );
     }
 
     static String message( UserOverviewBCC aBCC ) throws Exception
